Heart-rate inspection rows can show times that belong to a different record. When a record has no inspection date, or no AI, audit or push time, the matching text in its row is left as it was, so a row reused while scrolling keeps the previous record's time beside an unfinished step. Rework how the row presents the inspection date and the three steps: every row should show only its own record's times, blank where there is none, with each step's icon, label and time handled together. Date formats and step highlighting stay the same.

The provider fills one row per inspection record, and rows in a `RecyclerView` list are reused. Anything `convert` does not write on a bind therefore survives from the record the row showed before. The selected states are safe in this respect, because icons, connector lines and step labels are all assigned unconditionally from the flags. The four time views are not safe.

Each of those views is written only inside an `if` that checks its source string for content. `inspectionTime`, `aiTime`, `auditTime` and `pushTime` all follow this shape, and none of the four has an `else`. A null or empty string means that `setText` is never called, and the view keeps whatever text it already has.

Take a row that first shows a record with `aiTime` set to "1700000000000" and `aiFlag` true. On a device set to UTC, the AI time view reads "11-14 22:13". The row is then reused for a record with `aiTime` empty and `aiFlag` false. Under the present lines the icon and label become unselected, but the time still reads "11-14 22:13", so an unfinished step appears to have a completion time. With the new lines the same bind writes an empty string, and the time view is blank.

The inspection date has the same problem with a longer pattern. The value "1700000000000" gives "2023年11月14日 22:13" in UTC, and a following record without `inspectionTime` inherits that date. This is arguably worse than a stale step time, because no flag sits beside the date to hint that it is wrong. On a medical record list, a plausible but wrong date is more harmful than a gap.

The smallest repair would be an `else` branch with an empty `setText` on each of the four blocks. That works, but it leaves four copies of the same rule, and the bug exists precisely because the rule was copied four times without its second half. I prefer a single `bindTime` that takes the view id, the source string and the pattern, and always calls `setText`. A caller then cannot forget the empty case.

The steps deserve the same treatment one level up. At present a step is spread over three groups: its icon is set with the other icons, its label with the other labels, and its time with the other times. The comment on the labels says they mirror the icons so that the two stay in sync, which is a promise kept only by hand. A `bindStep` that receives one flag, one time string and the three view ids makes that relation structural, because the icon and the label both read the same `done` parameter.

I leave the connector lines out of `bindStep`. There are two lines for three steps, with line one following `auditFlag` and line two following `pushFlag`. Folding them in would need an optional id that the AI step does not have, for the sake of two assignments that are already unconditional and correct. They stay as they are, directly below the three step calls.

I considered hiding the time view instead of blanking it. Visibility would have to be restored on every later bind, and changing it to gone could shift the layout of the steps. An empty string has neither problem. One thing still has to be checked: if the row layout gives any of these views a default text, a fresh row without a time shows that default today and will be blank afterwards. That matches the request, since a blank is what a missing time should look like.

A step whose flag is false but whose time string is present still shows its time, as it does now. It would be tempting to blank the time whenever `done` is false, but that would be a new display rule that nobody has asked for, and it could hide data the server sends deliberately. `bindStep` therefore uses the flag only for the selected state and passes the time straight through to `bindTime`.

A non-numeric string throws `NumberFormatException` from `toLong` today, and `bindTime` keeps that behaviour. Turning bad input into a blank would mix a data error with the ordinary case of a missing time, and that is a separate decision. A string holding only spaces counts as non-empty before and after, so it also still throws. The contract is written on `bindTime`, where the parsing now happens.

The formatter is still created only when there is something to format, and it still uses the device's default locale and time zone. I do not keep a shared `SimpleDateFormat` in the provider, because a long-lived instance holds on to the time zone it was created with, and this work is not about allocation. The `SuppressLint` annotation moves from `convert` to `bindTime`, which becomes the only place that constructs the formatter, so the lint exemption covers less code. The comments that describe times as being left alone when empty have to change too, since they would otherwise document the old fault.

Nothing changes for the code that uses this class. `DeviceInspectionAdapter` registers it with `new DeviceInspectionHeartRateProviderNew()`, and neither the constructor nor the signature of `convert` is touched. Both helpers are private, so the public surface stays as it is.

A test should bind the same holder twice. The first record has all four times set and all flags true, and the second has null for some times, empty strings for the others, and all flags false. After the second bind all four time views must be empty, and the step icons and labels must be unselected. A second case should bind a record whose `auditFlag` is false but whose `auditTime` is set, and check that the time still appears in the "MM-dd HH:mm" form. The expected text should be computed with a fixed default time zone, otherwise the result depends on the machine.

@@ -3,8 +3,8 @@
  * epoch-millisecond timestamp strings into readable dates. It also lights the AI, audit and push
  * progress markers, and either enables or greys out the PDF download label. The adapter calls
  * convert once for each bound row, and all work happens inside the type check on
- * DeviceInspectRecodeBean.Element. Each timestamp view is written only when its source string is
- * non-empty, so an empty value leaves that view's text as it was.
+ * DeviceInspectRecodeBean.Element. Each timestamp view is written on every bind, and an empty
+ * source string clears it, so a reused row never shows the time of another record.
  */
 package com.dalriza.device.adapter.provider
 
@@ -33,10 +33,9 @@
 ) : BaseItemProvider<BaseCustomViewModel>() {
 
     /**
-     * Silences the lint warning about SimpleDateFormat without an explicit locale. The patterns
-     * below therefore format with the device's default locale and time zone.
+     * Writes the date, the step times and the step states on every bind, whether or not the record
+     * has a value for them, because the row may have shown another record before.
      */
-    @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder, data: BaseCustomViewModel) {
         // Only Element items are bound. Any other model type reaches this method and does nothing,
         // leaving the row's views unchanged.
@@ -54,15 +53,7 @@
             //设备序列号
             helper.setText(R.id.tv_monitorEcgSn, data.serialNumber)
             //检查日期
-            if ((data.inspectionTime ?: "").isNotEmpty()) {
-                // inspectionTime is parsed as epoch milliseconds with toLong. A non-numeric string
-                // throws NumberFormatException here, and the pattern gives year, month, day, hour
-                // and minute.
-                helper.setText(
-                    R.id.tv_monitorEcgDate,
-                    SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(data.inspectionTime!!.toLong())
-                )
-            }
+            bindTime(helper, R.id.tv_monitorEcgDate, data.inspectionTime, "yyyy年MM月dd日 HH:mm")
 
             //医疗设备类型+检测方式
             helper.setText(
@@ -71,46 +62,26 @@
                     data.detectType
                 )
             )
-            // Three step icons: each is selected when its own flag is true, for AI, audit and push
-            // in that order.
-            helper.getView<ImageView>(R.id.iv_monitorEcgProgressOne).isSelected = data.aiFlag
-            helper.getView<ImageView>(R.id.iv_monitorEcgProgressTwo).isSelected = data.auditFlag
-            helper.getView<ImageView>(R.id.iv_monitorEcgProgressThree).isSelected = data.pushFlag
+            // The three steps in order: AI, audit and push. Each call binds the icon, the label and
+            // the time of one step.
+            bindStep(
+                helper, data.aiFlag, data.aiTime,
+                R.id.iv_monitorEcgProgressOne, R.id.tv_monitorEcgAi, R.id.tv_monitorEcgAiTime
+            )
+            bindStep(
+                helper, data.auditFlag, data.auditTime,
+                R.id.iv_monitorEcgProgressTwo, R.id.tv_monitorEcgAudit, R.id.tv_monitorEcgAuditTime
+            )
+            bindStep(
+                helper, data.pushFlag, data.pushTime,
+                R.id.iv_monitorEcgProgressThree, R.id.tv_monitorEcgPush, R.id.tv_monitorEcgPushTime
+            )
 
             // The connector lines follow the later step of each pair. Line one lights with
             // auditFlag and line two with pushFlag, so the line before a completed step shows as
             // done.
             helper.getView<ImageView>(R.id.iv_monitorLineProgressOne).isSelected = data.auditFlag
             helper.getView<ImageView>(R.id.iv_monitorLineProgressTwo).isSelected = data.pushFlag
-
-            // The step labels mirror the icons' selected state so that text and icon styling stay
-            // in sync.
-            helper.getView<TextView>(R.id.tv_monitorEcgAi).isSelected = data.aiFlag
-            helper.getView<TextView>(R.id.tv_monitorEcgAudit).isSelected = data.auditFlag
-            helper.getView<TextView>(R.id.tv_monitorEcgPush).isSelected = data.pushFlag
-
-            // Step times use the shorter month-day hour:minute pattern. Like inspectionTime, each
-            // must be a numeric millisecond string or toLong throws.
-            if ((data.aiTime ?: "").isNotEmpty()) {
-                helper.setText(
-                    R.id.tv_monitorEcgAiTime,
-                    SimpleDateFormat("MM-dd HH:mm").format(data.aiTime!!.toLong())
-                )
-            }
-
-            if ((data.auditTime ?: "").isNotEmpty()) {
-                helper.setText(
-                    R.id.tv_monitorEcgAuditTime,
-                    SimpleDateFormat("MM-dd HH:mm").format(data.auditTime!!.toLong())
-                )
-            }
-
-            if ((data.pushTime ?: "").isNotEmpty()) {
-                helper.setText(
-                    R.id.tv_monitorEcgPushTime,
-                    SimpleDateFormat("MM-dd HH:mm").format(data.pushTime!!.toLong())
-                )
-            }
 
             // TextUtils.isEmpty treats both null and "" as missing. In that case the download
             // label becomes unclickable, is marked selected and is greyed to color_999. Otherwise
@@ -128,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Binds one progress step. The icon and the label share the selected state, and the time uses
+     * the short month-day hour:minute pattern whether or not the step is done.
+     */
+    private fun bindStep(
+        helper: BaseViewHolder, done: Boolean, time: String?,
+        iconId: Int, labelId: Int, timeId: Int
+    ) {
+        helper.getView<ImageView>(iconId).isSelected = done
+        helper.getView<TextView>(labelId).isSelected = done
+        bindTime(helper, timeId, time, "MM-dd HH:mm")
+    }
+
+    /**
+     * Writes an epoch-millisecond string as a date in the device's default locale and time zone.
+     * A null or empty string clears the view. A non-numeric one throws NumberFormatException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun bindTime(helper: BaseViewHolder, viewId: Int, time: String?, pattern: String) {
+        val text = if (time.isNullOrEmpty()) {
+            ""
+        } else {
+            SimpleDateFormat(pattern).format(time.toLong())
+        }
+        helper.setText(viewId, text)
+    }
 }
